When a tree is felled, leaves in the surrounding world that can no longer reach a log are all popped in the same tick by the orphan sweep. The tree pieces themselves lose their leaves gradually, a handful at a time on a fixed cadence and sparsest first. So a large leftover canopy bursts into particles and drops at once, right next to a tree that is visibly decaying slowly. Orphaned world leaves should fall in the same paced, outside-in way as sub-level leaves, and a leaf that is replaced or reconnected to a log before its turn should be left alone.

Today the orphan path has two steps. processOrphanSweeps runs every tick and fires each due entry exactly once. performOrphanSweep then walks the inclusive world bounds and, for every leaf that isLeafConnectedToLog rejects, plays the break particles, rolls drops and sets air with Block.UPDATE_CLIENTS, all inside that one call. Nothing paces it. The sub-level path is different: as the header comment describes, leaves wait in an ordered list and are taken from its end, up to 10 every 20 ticks. That split in behaviour is the gap I want to close.

The cause is simply that performOrphanSweep mixes "find the orphans" and "remove them". I will split it. The sweep will only collect orphan positions. It packs them with asLong, orders them with the same neighbour-count ordering the sub-level lists use, so the end holds the sparsest leaves, and queues them. A new per-level wave step then takes up to DECAY_WAVE_SIZE positions from the end of each queued list on every tick where onLevelTick passes its DECAY_INTERVAL_TICKS check. Reusing those two constants keeps both kinds of decay on one cadence. A separate knob would let them drift apart for no reason.

I considered a simpler route: keep the immediate sweep and just cap how many leaves it removes per call, then requeue a PendingOrphanSweep for the rest. That would rescan the whole expanded bounding box and rerun a breadth-first search per leaf on every wave. It would also give no outside-in ordering. Collecting once and storing packed world positions is cheaper, and it mirrors the stored-offset design the file already uses. The positions stay in world coordinates, so no plot centre is involved and the ordering helper works on them unchanged, because it only compares packed longs and their 26 neighbours.

Storage is a fourth static list, shared by all levels like the other three. Each entry is a small record holding the ServerLevel and a long array. The wave step filters with decay.level() != level, as processOrphanSweeps already does. Records are immutable, so I walk the list with a list iterator. After a wave I either remove the entry, when the remainder is empty, or set a new record holding the truncated head. Adding to the list is never needed during that walk, so no deferred "rescheduled" list is required. I shrink the entry before any leaf falls, which means an exception from drops or setBlock cannot make the same wave replay forever. That matches the "removed before the sweep" rule in processOrphanSweeps.

Time now passes between detection and removal, so each position has to be checked again when its turn comes. In the meantime a player may have broken the leaf, replaced it, or placed a log that reconnects it. The wave therefore reads the current state and skips anything that is not a leaf or that isLeafConnectedToLog now accepts. Either way the position leaves the list and is never retried, the same rule tickDecay follows for sub-level offsets. The particle id and drops come from the current state rather than one captured at sweep time, just as the present sweep does. The removal itself is unchanged: levelEvent, dropResources, then setBlock with only UPDATE_CLIENTS, so neighbours still get no update.

For placement in onLevelTick, the wave call goes straight after the early return on the interval check. processOrphanSweeps stays before that check and still runs every tick. So a sweep that comes due on a multiple of 20 gets its first wave in that same tick, and one that comes due elsewhere waits for the next multiple. Either way the delay is at most 19 ticks beyond what callers already schedule through scheduleOrphanSweep. The signature of scheduleOrphanSweep does not change, so the felling handler keeps calling it exactly as it does now.

Here is an example. Suppose a sweep due at game time 200 finds 23 orphan leaves. Today all 23 vanish at tick 200. With the change they are queued at 200, and the wave in that same tick takes the last 10 (the sparsest). At 220 another 10 go, and at 240 the final 3, after which the entry is removed. A second example: a sweep that finds no orphans queues nothing at all, so the list stays empty and the wave step returns right away.

Some comments need fixing. The header says the static lists number three and that orphan sweeps remove world leaves; both become false. performOrphanSweep's javadoc must say it queues rather than removes. The comment about particles and drops reading the old state moves with that code into the wave method.

One edge case is a level that unloads while entries are queued. Its entries simply never match again, which is the same exposure PENDING_ORPHAN_SWEEPS already has, and I leave it as it is. Repeated sweeps over overlapping bounds may queue the same position twice. The second visit then finds air and skips it, so nothing is dropped twice.

A test should pin down several things. A blob of 23 orphan leaves should take three waves of 10, 10 and 3, with the least-connected leaves removed first. A leaf that is reconnected to a log between the sweep and its wave must survive. A position already turned to stone must stay stone. Entries queued for one level must not advance when a different level ticks.

@@ -6,9 +6,9 @@
  * end and clears them by writing straight into chunk sections, then resends the chunks. When the
  * list runs out, a final sweep scans the whole plot for leftover leaves and repeats up to four
  * passes before marking the sub-level complete. A split listener moves the offsets of split-off
- * blocks into a static pending list until a sub-level holding those leaves is found. The three
- * static lists are shared by every level, and orphan sweeps remove world leaves that can no longer
- * reach a log.
+ * blocks into a static pending list until a sub-level holding those leaves is found. The four
+ * static lists are shared by every level, and orphan sweeps queue world leaves that can no longer
+ * reach a log, which then fall in the same waves, sparsest first.
  */
 package dev.obrifen.sablephysicstree;
 
@@ -114,6 +114,11 @@
      * Each entry runs once on its level at or after its due time and is then removed.
      */
     private static final List<PendingOrphanSweep> PENDING_ORPHAN_SWEEPS = new ArrayList<>();
+    /**
+     * Orphaned world leaves found by a sweep, waiting to fall in waves; an entry is removed once
+     * its list runs out.
+     */
+    private static final List<PendingOrphanDecay> PENDING_ORPHAN_DECAYS = new ArrayList<>();
 
     private LeafDecayHandler() {
     }
@@ -329,6 +334,9 @@
         if (gameTime % DECAY_INTERVAL_TICKS != 0) {
             return;
         }
+
+        // Orphaned world leaves fall on the same cadence and wave size as sub-level leaves.
+        processOrphanDecayWaves(level);
 
         // Iterates a snapshot of the container's sub-levels.
         for (ServerSubLevel subLevel : new ArrayList<>(container.getAllSubLevels())) {
@@ -943,10 +951,12 @@
         }
     }
 
-    /** Scans the felled tree's bounds and removes any leaf whose connected-blob BFS can no
-     *  longer reach a log within 7 blocks of chain distance through leaves.
+    /** Scans the felled tree's bounds for leaves whose connected-blob BFS can no longer reach a
+     *  log within 7 blocks of chain distance through leaves, and queues them to fall in waves
+     *  instead of removing them all at once. A sweep that finds none queues nothing.
      */
     private static void performOrphanSweep(ServerLevel level, BoundingBox3ic bounds) {
+        List<Long> orphans = new ArrayList<>();
         // Covers the inclusive bounds in world coordinates, checking each leaf separately.
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
@@ -955,13 +965,59 @@
                     BlockState state = level.getBlockState(pos);
                     if (!state.is(BlockTags.LEAVES)) continue;
                     if (isLeafConnectedToLog(level, pos)) continue;
-                    level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
-                    Block.dropResources(state, level, pos, null, null, ItemStack.EMPTY);
-                    // Particles and drops read the old state first. The air then goes through
-                    // Level.setBlock with only the client-update flag, so neighbours receive no
-                    // update.
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    orphans.add(pos.asLong());
                 }
+            }
+        }
+
+        if (orphans.isEmpty()) {
+            return;
+        }
+
+        // Ordered like sub-level offsets, so the end holds the sparsest leaves and the blob
+        // recedes from the outside in.
+        PENDING_ORPHAN_DECAYS.add(new PendingOrphanDecay(level, orderLeavesForDecay(toLongArray(orphans))));
+    }
+
+    /**
+     * Takes up to DECAY_WAVE_SIZE positions from the end of each of this level's queued lists.
+     * Each leaf is checked again before it falls, so one that was replaced or reaches a log again
+     * in the meantime stays; either way its position leaves the list and is never retried.
+     */
+    private static void processOrphanDecayWaves(ServerLevel level) {
+        if (PENDING_ORPHAN_DECAYS.isEmpty()) {
+            return;
+        }
+
+        var it = PENDING_ORPHAN_DECAYS.listIterator();
+        while (it.hasNext()) {
+            PendingOrphanDecay decay = it.next();
+            // The list is shared by all levels, so only this level's entries advance.
+            if (decay.level() != level) {
+                continue;
+            }
+
+            long[] positions = decay.positions();
+            int count = Math.min(DECAY_WAVE_SIZE, positions.length);
+            // The entry shrinks before any leaf falls, so a throw below cannot replay this wave.
+            long[] remaining = new long[positions.length - count];
+            System.arraycopy(positions, 0, remaining, 0, remaining.length);
+            if (remaining.length == 0) {
+                it.remove();
+            } else {
+                it.set(new PendingOrphanDecay(level, remaining));
+            }
+
+            for (int i = positions.length - count; i < positions.length; i++) {
+                BlockPos pos = BlockPos.of(positions[i]);
+                BlockState state = level.getBlockState(pos);
+                if (!state.is(BlockTags.LEAVES) || isLeafConnectedToLog(level, pos)) continue;
+                level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+                Block.dropResources(state, level, pos, null, null, ItemStack.EMPTY);
+                // Particles and drops read the old state first. The air then goes through
+                // Level.setBlock with only the client-update flag, so neighbours receive no
+                // update.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -1012,4 +1068,11 @@
      */
     private record PendingOrphanSweep(ServerLevel level, BoundingBox3ic bounds, long dueGameTime) {
     }
+
+    /**
+     * positions are packed world coordinates ordered so the end holds the sparsest leaves; each
+     * wave takes from the end and keeps the rest.
+     */
+    private record PendingOrphanDecay(ServerLevel level, long[] positions) {
+    }
 }
